Releasing reservations from order-pool records is not precise enough. The tag lookup is a plain substring match, so releasing reservation 101 also loads pools whose tag only mentions 1010 or 2101. The save then submits every loaded pool, including ones that were never touched. And if the same reservation ID arrives twice in the source filter, its quantity is deducted twice. That can wipe reservations that should stay. A release should load, change and save only the pools that actually hold the released reservations, and deduct each reservation exactly once.

The rule gets reservation record IDs from `srcFilter`, and `extractReserveRecordIds` turns them into a list of Longs. `buildReserveInfoTagFilter` then ORs one `like '%<id>%'` clause per ID against `reserveinfo_tag`. Every pool that comes back is sorted by id, and its tag is parsed as a JSON map from reservation ID to quantity. The quantities of the released IDs found in that map are summed and subtracted from `invreserveqty`. Finally the whole `orderPools` array goes to a single "save" operation, provided at least one pool changed.

I see three gaps in that flow, and they all come from one cause: the code does not pin down exactly which reservations and pools a release affects.

The first gap is the query. A bare `%101%` is a substring match on the raw JSON text. It hits a tag like `{"1010":4}`, a tag like `{"2101":1}`, and a quantity such as `101.5` under an unrelated key. The later exact map lookup (`reserveMap.get(String.valueOf(recordId))`) stops those pools from having quantity deducted, so no numbers go wrong at this step. But the pools are still loaded, and because of the second gap they can still be written.

The second gap is the save. The existing comment admits it: the full loaded array is passed to `executeOperate`, not just the modified pools. So a pool pulled in by a loose match, or one skipped because its tag did not parse or held a zero quantity, is saved whenever any other pool in the batch changed. That means extra writes, and saving validation runs on records the rule never meant to touch. A validation failure on one of those untouched pools makes `saveResult.isSuccess()` false. The rule then throws and logs an error for a release that was otherwise fine.

The third gap is real data loss. `extractReserveRecordIds` adds every Long it meets, including repeats, and the deduction loop walks that list. Take a tag `{"101":5,"202":3}`, `invreserveqty` 8, and IDs `[101, 101]`. Today the total deduction is 10, the new quantity is -2, and the clamp sets it to 0. The fully released branch then sets `invallocate` to "N" and clears the tag, so reservation 202 disappears as well. With the IDs deduplicated, the deduction is 5, the new quantity is 3, the tag becomes `{"202":3}`, and `orderpromiseqty` is 3. That is the intended result.

For the query, I match the ID as a quoted JSON key: `like '%"101"%'`. The tag is written by `JSON.toJSONString(reserveMap)` on a `Map<String, BigDecimal>`, and that always quotes keys. The values are numbers, so they are never quoted. A quoted `"101"` can therefore only be a key, and it can only be that exact key. I considered adding the colon to the pattern (`"101":`). I decided against it because a tag written elsewhere with a space before the colon would then be missed, and the closing quote alone already removes the ambiguity. To keep both branches of `buildReserveInfoTagFilter` identical, I put the pattern in one small private helper that the first clause and the loop both call.

For the save, I collect the pools that actually had quantity deducted in a list next to `tarIds`. Only that list, converted to an array, goes to `executeOperate`. `tarIds` already marks exactly those pools, so the two lists stay in step and in the same ascending-id order. The `!tarIds.isEmpty()` guard, the error message assembly and the exception on failure stay as they are. A failed save is still reported the same way, but now only changed pools can cause it.

For the IDs, I deduplicate in `extractReserveRecordIds` itself with a `contains` check before adding. The lists are tiny, so a linear check costs nothing, and it keeps the first-seen order without a new import. I do it at extraction rather than in the deduction loop because the same list also drives `buildReserveInfoTagFilter` and the key removal in the partial branch. Deduplicating once means every consumer sees the same distinct set, and the filter no longer repeats a clause. The single-Long path needs no change.

Another option would be to keep the loose query and make the deduction loop defensive, for example by summing over a set built locally. That would fix the double deduction but still load and save unrelated pools. A narrower query plus a narrower save addresses the cause at both ends.

Some behaviour changes are visible to callers. The match condition stored in the log now reads `like '%"101"%'` instead of `like '%101%'`. A pool that only loosely matched is no longer loaded. If no pool truly holds any released key, the method takes the existing "未找到reserveinfo_tag包含该预留记录ID的订单履约单" success path instead of loading pools and saving nothing. Unchanged pools are no longer written. Duplicate IDs are deducted once. The set of target IDs does not change for any input without duplicates.

Edge cases. A tag with an unparseable body that still contains the quoted key is loaded, skipped by the `reserveMap == null` check, and now not saved, where before it could be saved as a bystander. A matched key with quantity zero gives a zero deduction, so the pool is skipped and no longer submitted. `recordSrcId` still takes the first array element from the raw filter value, so a duplicated first ID does not affect it. The clamp to zero when the deduction exceeds `invreserveqty` stays. After deduplication it only fires when the stored quantity is genuinely smaller than the tag says, which is outside this task.

Several comments describe the old behaviour and have to be corrected: the class header about how pools are found and what is saved, the example in `buildReserveInfoTagFilter`, the note on the zero-deduction skip, and the note that the full array is saved.

A test should check four things. First, a pool with tag `{"1010":4}` is not loaded when releasing 101. Second, the save receives only changed pools when the batch mixes changed and skipped ones. Third, `[101, 101]` against `{"101":5,"202":3}` with quantity 8 leaves 3 and `{"202":3}`. Fourth, a single-ID release of a pool holding only that key still clears the allocation fields.

@@ -1,9 +1,10 @@
 /*
  * Releases inventory reservations from order-pool records when reservation record IDs arrive
- * through the source filter. excuteStatusRule reads the IDs and finds pools whose reserveinfo_tag
- * text contains any of them. deductReserveQty then subtracts the matched quantities from
- * invreserveqty and either trims the tag JSON or, at zero, clears the allocation fields. All
- * changed records are saved in one "save" operation. Progress, the match condition, target IDs and
+ * through the source filter. excuteStatusRule reads the distinct IDs and finds pools whose
+ * reserveinfo_tag holds any of them as a quoted JSON key. deductReserveQty then subtracts the
+ * matched quantities from invreserveqty and either trims the tag JSON or, at zero, clears the
+ * allocation fields. Only the records that actually changed are saved, in one "save" operation.
+ * Progress, the match condition, target IDs and
  * the outcome are written to the StausRuleLog taken from the context, which is saved as a success
  * or error log at each exit.
  */
@@ -89,6 +90,8 @@
 
             // 2. 根据预留记录ID模糊匹配订单履约单
             // reserveinfo_tag是JSON字符串格式 {"预留记录ID": 数量}
+            // Each ID is matched as a quoted key, so only pools that really hold the released
+            // reservation are loaded.
             QFilter tagFilter = buildReserveInfoTagFilter(reserveRecordIds);
             // The OR-ed like condition is stored as text so the log shows exactly which pools were
             // targeted.
@@ -143,14 +146,17 @@
             return ids;
         }
         // Accepts either a single Long or an Object array; array elements that are not Long, such
-        // as Integer or String, are silently skipped.
+        // as Integer or String, are silently skipped. Repeated IDs are kept once, in first-seen
+        // order.
         Object val = srcFilter.getValue();
         if (val instanceof Long) {
             ids.add((Long) val);
         } else if (val instanceof Object[]) {
             Object[] arr = (Object[]) val;
             for (Object item : arr) {
-                if (item instanceof Long) {
+                // A repeated ID would otherwise be deducted twice: [101, 101] against {"101":5}
+                // would subtract 10 and could wipe other reservations through the zero clamp.
+                if (item instanceof Long && !ids.contains(item)) {
                     ids.add((Long) item);
                 }
             }
@@ -172,17 +178,31 @@
         if (reserveRecordIds == null || reserveRecordIds.isEmpty()) {
             throw new IllegalArgumentException("reserveRecordIds must not be null or empty");
         }
-        // 构建模糊匹配过滤条件：reserveinfo_tag like '%预留记录ID%'
+        // 构建模糊匹配过滤条件：reserveinfo_tag like '%"预留记录ID"%'
         QFilter filter = new QFilter(FIELD_RESERVEINFO_TAG, "like",
-                "%" + reserveRecordIds.get(0) + "%");
+                buildTagKeyPattern(reserveRecordIds.get(0)));
         // Each further ID adds one like clause joined by OR; for IDs [101, 202] the filter is tag
-        // like '%101%' or tag like '%202%'.
+        // like '%"101"%' or tag like '%"202"%'.
         for (int i = 1; i < reserveRecordIds.size(); i++) {
             QFilter likeFilter = new QFilter(FIELD_RESERVEINFO_TAG, "like",
-                    "%" + reserveRecordIds.get(i) + "%");
+                    buildTagKeyPattern(reserveRecordIds.get(i)));
             filter = filter.or(likeFilter);
         }
         return filter;
+    }
+
+    /**
+     * 构建匹配reserveinfo_tag中JSON键的like模式：'%"预留记录ID"%'
+     *
+     * <p>Keys written by JSON.toJSONString are always quoted while quantities are plain numbers,
+     * so a quoted ID can only match that exact key: 101 no longer matches 1010, 2101 or a
+     * quantity such as 101.5.
+     *
+     * @param reserveRecordId 预留记录ID
+     * @return like模式
+     */
+    private String buildTagKeyPattern(Long reserveRecordId) {
+        return "%\"" + reserveRecordId + "\"%";
     }
 
     /**
@@ -210,6 +230,9 @@
         // into tarIds.
         sortedPools.sort((a, b) -> Long.compare(a.getLong("id"), b.getLong("id")));
 
+        // Changed pools are collected alongside their IDs so that only records whose reservation
+        // actually changed are submitted to the save operation.
+        List<DynamicObject> changedPools = new ArrayList<>(sortedPools.size());
         List<String> tarIds = new ArrayList<>(sortedPools.size());
         for (DynamicObject pool : sortedPools) {
             long poolId = pool.getLong("id");
@@ -241,8 +264,8 @@
                 }
             }
 
-            // A text match without a real key in the map, or a zero quantity, means nothing is
-            // deducted and the pool is not saved as a target.
+            // A matched key with a zero quantity means nothing is deducted; the pool is neither
+            // submitted to the save nor recorded as a target.
             if (totalDeductQty.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
@@ -292,17 +315,18 @@
                 pool.set(FIELD_ORDERPROMISEQTY, newReserveQty);
             }
 
-            // Only pools that actually had quantity deducted are recorded as targets.
+            // Only pools that actually had quantity deducted are recorded as targets and saved.
+            changedPools.add(pool);
             tarIds.add(String.valueOf(poolId));
         }
 
-        // The save passes the full loaded array, not just the modified pools, so unchanged records
-        // are submitted too.
+        // Only the modified pools are saved, so skipped or untouched records are never written
+        // and cannot fail the save for this release.
         if (!tarIds.isEmpty()) {
-            // 使用OperationServiceHelper.executeOperate("save", ...) 保存订单履约单
+            // 使用OperationServiceHelper.executeOperate("save", ...) 保存有扣减的订单履约单
             OperationResult saveResult = OperationServiceHelper.executeOperate("save",
                     ENTITY_ORDERPOOLMODEL,
-                    orderPools,
+                    changedPools.toArray(new DynamicObject[0]),
                     OperateOption.create());
 
             // Save and validation messages are joined into one error log entry, each on its own
